The update callable repeats the same transaction sequence in each of its five branches: begin, execute the write, mark success, end. Only the variable names differ, and the explanation of when the write commits or rolls back sits beside just one of the copies. Any correction to that sequence has to be made five times, and a missed copy would go unnoticed. We want the commit and rollback rule stated and implemented once, with every branch relying on it. Nothing should change for callers: same constructor, same statements and bindings, same results, same exceptions, and the statement still released after a failure.

Each branch acquires its own statement, binds the values, and then runs an inner block that never varies: begin a transaction on the branch's database, call executeUpdateDelete, call setTransactionSuccessful, and call endTransaction in a finally. The five copies differ only in the numeric suffix on roomDatabase and acquire. Nothing in that inner block depends on which kind was chosen, so the repetition carries no information.

The cost lies in what a reader has to verify. Whether a write commits depends on two details: the success call must come after the execute and before the finally, and the begin must sit outside the inner try so that a failed begin is not followed by an endTransaction. Those details have to be checked five times. The comment that explains them appears next to the first copy only, so someone reading the block around acquire4 gets no hint of it. A slip such as pairing acquire4 with roomDatabase3 would also be easy to make and hard to spot.

I want one private static method that takes a RoomDatabase and a SupportSQLiteStatement and owns that sequence, with the commit comment moved onto it. Each branch then makes a single call inside its existing outer try. The method can be static because it needs none of the fields: the statement arrives already bound, and the database is the one the branch has picked. Keeping it private means the class offers nothing new to the outside.

I could go further and have the switch pick only the pool and the database, with one shared tail doing the acquire, bind, execute and release. That would remove more text, but it rewrites the whole method and mixes the choice of statement with its lifetime. I prefer the narrower step. The transaction is the part with the subtle ordering, and leaving the release in each branch keeps it next to the pool it belongs to. The wider step stays open for later and would be easier from here.

The order on success stays exactly as it is. Take the block that uses acquire3, with lastSync 42 and deviceMac "AA:BB". Today it binds 42 at position 2 and "AA:BB" at position 3, begins on roomDatabase3, executes, marks success, ends, and releases acquire3 to statementPool3. Afterwards the same bindings happen, the same four transaction steps run inside the shared method on the same two objects, and the release follows once it returns.

The failing paths need the same care. If executeUpdateDelete throws for that input, today the success call is skipped, endTransaction rolls back, the outer finally releases acquire3, and the exception propagates. With the shared method, its finally ends the transaction before the exception leaves it, so the release still comes after the rollback. If beginTransaction itself throws, endTransaction is not called in either form, because the begin stays ahead of the try, and the release still runs. The one trace of the change is an extra frame in a stack trace.

Callers need no attention. PodConnectionManager builds the callable with a dao, a connection id, a user id, a mac and kind 2, then hands it to CoroutinesRoom.execute, and the constructor it uses is untouched. The binding calls also stay where they are, ahead of the outer try, so a failure while binding behaves as it does now. That is a separate question, and I do not want to fold a behaviour change into a tidy-up.

A test worth having records the calls on the database, the statement and the pool. For a normal write it should see begin, execute, success, end and release, in that order. For a write that throws, it should see begin, execute, end and release, with no success call and the same exception coming out. Running both cases for each of the five kinds matters, since the remaining risk is a branch handing over the wrong database or statement.

@@ -62,15 +62,7 @@
                 acquire.bindLong(2, this.lastSync);
                 acquire.bindString(3, this.deviceMac);
                 try {
-                    // The write commits only when setTransactionSuccessful is reached; if
-                    // executeUpdateDelete throws, endTransaction rolls it back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase, acquire);
                 } finally {
                     // The release sits outside the transaction block, so it also runs after a
                     // rollback.
@@ -86,13 +78,7 @@
                 acquire2.bindLong(2, this.lastSync);
                 acquire2.bindString(3, this.deviceMac);
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase2, acquire2);
                 } finally {
                     statementPool2.release(acquire2);
                 }
@@ -107,13 +93,7 @@
                 acquire3.bindLong(2, this.lastSync);
                 acquire3.bindString(3, this.deviceMac);
                 try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase3, acquire3);
                 } finally {
                     statementPool3.release(acquire3);
                 }
@@ -129,13 +109,7 @@
                 acquire4.bindLong(2, this.lastSync);
                 acquire4.bindString(3, this.deviceMac);
                 try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        roomDatabase4.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase4, acquire4);
                 } finally {
                     statementPool4.release(acquire4);
                 }
@@ -150,17 +124,23 @@
                 acquire5.bindLong(2, this.lastSync);
                 acquire5.bindString(3, this.deviceMac);
                 try {
-                    roomDatabase5.beginTransaction();
-                    try {
-                        acquire5.executeUpdateDelete();
-                        roomDatabase5.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase5.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase5, acquire5);
                 } finally {
                     statementPool5.release(acquire5);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The write commits only when setTransactionSuccessful is reached; if executeUpdateDelete
+    // throws, endTransaction rolls it back. The caller still has to release the statement.
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
